The bank transfer info sheet does all its work inside setupDialog, which is restricted API that we only get past by suppressing lint. Because the layout is handed straight to the dialog, the fragment never has a view of its own, and the data binding has no lifecycle to follow. LiveData in the payment view model therefore cannot refresh an open sheet. Build the sheet through the normal, supported fragment view lifecycle and let its bindings follow that lifecycle. The content, styling, full-height sizing and the way callers open it should stay as they are.

At present setupDialog is the only entry point. It carries a SuppressLint annotation for RestrictedApi and does nothing but call initDialog. That function inflates bs_tpv_bt_layout, obtains the view model, sets the three binding variables, passes binding.root to dialog?.setContentView, looks up design_bottom_sheet to set its peek height, and finally calls executePendingBindings. One function owns the view, the data and the window, and it runs at a moment the fragment library does not offer to application code.

The lint suppression is the visible symptom, but the more important consequence is that the fragment has no view. Nothing here returns the root from onCreateView, so the fragment library knows only about a dialog that happens to contain something. The fragment's view property stays null, and asking for viewLifecycleOwner would throw an IllegalStateException, because that owner exists only when onCreateView has supplied a view.

That explains why the binding is never given a lifecycle owner. Data binding evaluates a LiveData expression without an owner, but it does not register an observer for it. Suppose the layout reads a LiveData on the view model that holds "Loading" when the sheet opens and becomes "Ready" a second later. Today executePendingBindings writes "Loading" and the text stays that way until the sheet is reopened. With an owner set, the binding observes the LiveData and the text changes to "Ready" while the sheet is open. Whether bs_tpv_bt_layout already contains such an expression still has to be checked; if it does not, the sheet looks the same and the binding is ready for one.

The smallest fix would be to keep setupDialog and assign the fragment itself as the lifecycle owner. I decide against it because it keeps the restricted override, and because a fragment's lifecycle can outlast its view, so observers could go on updating views that are already gone. The view lifecycle is the right scope, and getting it means supplying a real view. Once onCreateView exists, the rest of initDialog has natural places to go, so I split it by responsibility instead of moving it whole.

onCreateView inflates the layout and returns binding.root. DialogFragment then calls setContentView with that view itself, so the explicit setContentView call has to go. The root must have no parent at that point, because DialogFragment rejects a view that is already attached, so I keep passing null and false to DataBindingUtil.inflate. This also means the root gets the same layout parameters as before.

There is one trap in the inflater. The one passed to onCreateView comes from the dialog and carries the dialog's theme, whereas the present code uses LayoutInflater.from(context), which carries the host's theme. Switching to the parameter would look tidier, but it could change text colours or widget styles that resolve through theme attributes. I keep LayoutInflater.from(context) and say why in a comment, since the unused parameter would otherwise invite a well-meant cleanup.

onViewCreated calls a new bindContent, which keeps the present order: setViewModel first, because mViewModel is lateinit, then the list from ARG_DATA and the three variables. The lifecycle owner is set before the variables, so the first evaluation already registers its observers. I keep executePendingBindings at the end, so the rows are filled synchronously before the first layout pass. An explicit call like this still runs although the view lifecycle has not yet reached the started state.

The sizing cannot move to onViewCreated, because the dialog receives its content only after that callback, and design_bottom_sheet belongs to the wrapper that BottomSheetDialog builds around the content. After super.onStart() the wrapper is in place and the dialog is showing, but the first layout pass is still to come. I therefore do the lookup there, in fitToScreenHeight. For a screen height of 2000 pixels the peek height is 2000 under the present code and 2000 under the new code, so the collapsed state still shows the whole sheet.

onStart can run more than once, for example when the user leaves the app and comes back with the sheet open. Setting the same peek height again has no effect, and if the screen height has changed in the meantime the sheet picks up the new value. The lookup stays null-safe, so a missing dialog or frame is still skipped quietly.

Removing the override has a side effect of its own. The present setupDialog never calls super, so the inherited implementation is bypassed today and will run from now on. In the support library that method only applies window features for non-default dialog styles, so for an ordinary bottom sheet it should do nothing. BaseBottomSheetFragment probably leaves it alone, but that has to be checked, together with whether it does anything in onCreateView that this sheet would now replace.

Callers need no change. TpvPaymentFragment creates the sheet with newInstance and shows it through its childFragmentManager, and both the signature and the ARG_DATA key stay as they are. Showing it that way also keeps a parent fragment available when bindContent asks for the view model. The binding property keeps its name and type, although it is now assigned in onCreateView. The header comment and the newInstance documentation both describe setup at dialog time, and the latter names initDialog, so they need to follow the new structure.

A test should launch the sheet from a host fragment with a short list and check that the fragment's view is not null, is the same object as binding.root, and sits inside design_bottom_sheet. It should check that the peek height equals CoreUtility.getScreenHeight for the activity, both after the first start and after a stop and restart. It should also check that binding.lifecycleOwner is the view lifecycle owner, since losing that assignment would break live updates without any visible error.

@@ -1,19 +1,19 @@
 /*
  * Shows a bottom sheet with bank transfer information, built from a list of BaseTModel items
- * passed in through newInstance's arguments bundle. When the dialog is set up, the sheet inflates
- * its data-bound layout and binds the item list, the TpvPaymentViewModel obtained from the parent
- * fragment, and itself as click handler. It then sizes the sheet to the screen height. Tapping
- * btnOk logs an analytics event and dismisses the sheet.
+ * passed in through newInstance's arguments bundle. The sheet inflates its data-bound layout in
+ * onCreateView. Once the view exists, it binds the item list, the TpvPaymentViewModel obtained
+ * from the parent fragment, and itself as click handler, and ties the binding to the view
+ * lifecycle. On start it sizes the sheet to the screen height. Tapping btnOk logs an analytics
+ * event and dismisses the sheet.
  */
 package com.weltavio.subspayments.presentation.tpv.view
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -41,7 +41,7 @@
         private const val ARG_DATA = "ARG_DATA"
 
         /**
-         * Stores the list under ARG_DATA, which initDialog reads back when the dialog is built.
+         * Stores the list under ARG_DATA, which bindContent reads back when the view is created.
          */
         fun newInstance(dataList: ArrayList<BaseTModel>): TpvBankTransferInfoSheet {
             return TpvBankTransferInfoSheet().apply {
@@ -53,24 +53,45 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        initDialog()
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The given inflater carries the dialog theme. Inflating from the fragment's context
+        // keeps the content styled like the host screen.
+        val hostInflater = LayoutInflater.from(context)
+        // Inflated with no parent because DialogFragment passes the returned root to the
+        // dialog's setContentView and rejects a view that is already attached.
+        binding = DataBindingUtil.inflate(hostInflater, R.layout.bs_tpv_bt_layout, null, false)
+        return binding.root
     }
 
-    private fun initDialog() {
-        val inflater = LayoutInflater.from(context)
-        // Inflated with no parent because the root is handed to the dialog later with
-        // setContentView.
-        binding = DataBindingUtil.inflate(inflater, R.layout.bs_tpv_bt_layout, null, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The bottom sheet frame exists only after the dialog has received its content view.
+        fitToScreenHeight()
+    }
+
+    private fun bindContent() {
         // Must run before the viewModel variable is bound, since mViewModel is lateinit and
         // reading it earlier throws.
         setViewModel()
+        // Lets the layout observe LiveData for as long as the sheet's view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
         val list = arguments?.getParcelableArrayList<BaseTModel>(ARG_DATA)
         binding.setVariable(BR.dataList, list)
         binding.setVariable(BR.viewModel, mViewModel)
         binding.setVariable(BR.handlers, this)
-        dialog?.setContentView(binding.root)
+        binding.executePendingBindings()
+    }
+
+    private fun fitToScreenHeight() {
         val layout1 = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         layout1?.let {
             val behavior = BottomSheetBehavior.from(layout1)
@@ -79,7 +100,6 @@
             // whole sheet.
             behavior.peekHeight = CoreUtility.getScreenHeight(activity)
         }
-        binding.executePendingBindings()
     }
 
 
